Unsigned shorts double as on/off settings, but only the "off" value has a shared, named instance. Code holding a boolean must choose and build the "on" value itself. Provide a shared "on" value and a direct way to turn a boolean into the matching unsigned short.

The class already admits that an unsigned short can stand for a flag: it publishes FALSE, a shared instance holding zero. Nothing there represents the opposite state. The alarm shutdown classes read such settings by checking that a value does not equal FALSE, so reading a flag has a convention while producing one does not. Anyone starting from a boolean has to write something like new UnsignedShortDataType(enabled ? 1 : 0) and decide alone which number means "on".

I add TRUE next to FALSE, holding one, and a static valueOf that takes a boolean and returns one of the two constants. One is the natural choice, and it satisfies the existing "not equal to FALSE" test. I considered a constructor taking a boolean, but it would allocate a fresh object every time and leave the constants unused, whereas a static method can hand back the shared instances. I also leave the reading side alone, since comparing with FALSE already treats every nonzero value as set. Comparing with TRUE would be narrower: a value of 2 would count as set under the current test but would not match TRUE. For that reason the comment on TRUE tells readers to test against FALSE.

With enabled set to true, a caller today has no constant to use and must construct an object from 1; with the new method, valueOf(true) gives TRUE, and toStream writes the bytes 0 and 1 for it. For false, valueOf(false) gives the existing FALSE instance, which toStream writes as two zero bytes. The encoding itself does not move, because toStream keeps its two writes as they are.

A test should pin down that valueOf returns the same instances as TRUE and FALSE, that TRUE does not equal FALSE, and that the two serialize to 0, 1 and 0, 0. Whether every flag setting on the device accepts one as "on" is probable but still has to be checked before existing call sites move over, so I do not convert any of them here.

@@ -39,6 +39,13 @@
 
     /***********************************************************************
     *
+    *   A shared instance of <code>UnsignedShortDataType</code> with the
+    *   value one. Any nonzero value counts as set, so test against FALSE.
+    **********************************************************************/
+    public static final UnsignedShortDataType TRUE = new UnsignedShortDataType(1);
+
+    /***********************************************************************
+    *
     *   The maximum value represented by this data type.
     **********************************************************************/
     public static final int MAX_VALUE = (1 << 16) - 1;
@@ -240,4 +247,18 @@
         stream.write(_value >>> 8);
         stream.write( (byte) _value);
     }
+
+    /***********************************************************************
+    *
+    *   Returns the shared instance that represents the specified flag.
+    *
+    *   @param  flag    the flag to represent.
+    *
+    *   @return <code>TRUE</code> if the flag is set; <code>FALSE</code>
+    *           otherwise.
+    **********************************************************************/
+    public static UnsignedShortDataType valueOf(boolean flag)
+    {
+        return flag ? TRUE : FALSE;
+    }
 }
